The fake media store in the test helpers can only be read. Its insert returns null, and its delete and update return 0 without touching any row. Whenever the app removes, renames or adds a video through the content resolver, the store keeps its old rows. A later query still shows a video that is gone, and nobody listening on the uri is told about it. That means the list tests cannot check that a deleted clip actually left the media store.

The store should apply inserts, updates and deletes to its rows, using the same path selection that queries use. It should report how many rows changed and tell observers of the uri. Tests also need a simple way, `MediaStoreProvider.contains(path)`, to ask whether a path is still stored.

Today `MediaStoreProvider` holds a static list of row maps. `install` fills it from arrays of title, path, resolution, duration, size and MIME type, then registers the provider under `MediaStore.AUTHORITY`. `query` builds a `MatrixCursor` in the requested projection. It returns every row when `selection` is null; otherwise it returns only the rows whose `DATA` equals `args[0]`. The write methods are empty stubs: `insert` returns null, `delete` returns 0, `update` returns 0. Nothing the app writes reaches the rows.

That gap matters for at least one test I know of. The broad list test deletes a clip from a popup and then waits until the clip file no longer exists. If the app also removes the clip from the media store, which it probably does through `delete` with a path selection, the fake ignores it. Any re-query then still returns the deleted video. The test can confirm the file is gone, but it cannot confirm the store forgot it. A rename or an insert done after a recording or import would be silently dropped the same way.

Take an example. Install two videos, "/sdcard/movie.mp4" and "/sdcard/clip.mp4". The app calls delete with some path selection and args {"/sdcard/clip.mp4"}. Under the present lines the call returns 0 and the rows are untouched. A following query with null selection yields two rows, and a query selecting "/sdcard/clip.mp4" yields one. Under the new lines the same delete returns 1 and removes the clip's map. The unselected query yields one row, the clip query yields none, and observers of the uri get a change notification.

Selection needs to work the same way in all four operations. Otherwise a delete could remove rows that a query with the same arguments would not have returned. I am pulling the existing test out of `query` into one static `matches(row, selection, args)`: a null selection matches everything, and any other selection matches when `args[0]` equals the row's `DATA`. I considered parsing the selection text into a column and comparing against that column. That would be more general, but it would change what queries return whenever the app's selection is phrased differently from what I expect. The current rule is what the existing tests were written against, so I keep it exactly. A null selection in delete removes all rows, which is what a real provider does too.

`update` walks the matching rows and copies every key of the `ContentValues` into each row's map, overwriting old values. It counts the rows it touched and returns that count. `ContentValues.keySet` and `get` give the keys and values as the resolver handed them. A renamed file updated through `DATA` will therefore be found afterwards under its new path, both by `query` and by `contains`.

`insert` builds a new map from the values, tolerating null values as the resolver contract allows, and adds it to the list. It also needs to return a uri with an id rather than null, because app code that inserts usually reads the returned uri. That means rows need ids. I give each installed row an `_ID` from a static counter that `install` resets to 1. Insert takes the next value and returns `ContentUris.withAppendedId(uri, id)`, which needs a new import.

A caller can notice one difference. A query whose projection includes `_ID` used to get null in that column, because the rows had no such key. Now it gets the row's id, starting at 1 in install order. Queries that don't ask for `_ID` return exactly what they return today, in the same order. The arrays that `install` takes and the way they are passed stay the same, so the existing `install` calls still compile and behave as before.

Change notification matters because the list screen probably observes the media store or re-queries after a change. A real provider notifies after each write, so I add a small `notifyChange(uri)` that calls `getContext().getContentResolver().notifyChange(uri, null)`. `delete` and `update` call it only when the count is above zero; `insert` always calls it. Robolectric's `setupContentProvider` attaches the provider with the application context, so `getContext()` should be non-null here, though I still have to check that on the first run.

Threads are a real concern in this helper. `waitUntil` exists precisely because the app's background threads keep running while the test idles the main looper. A query on a loader thread could be iterating `rows` while a delete on another thread removes from it, and that would throw `ConcurrentModificationException` from the `ArrayList`. So `query`, `insert`, `delete`, `update` and the new lookup all work inside `synchronized (rows)`. Notifications are sent outside the lock, so an observer that re-queries synchronously cannot deadlock against it. `install` stays unsynchronized, since tests call it before the app starts reading.

For tests to assert on the store directly, I add a static `contains(String path)`. It reports whether any row still has that `DATA`, under the same lock. With the example above, `contains("/sdcard/clip.mp4")` is true right after `install` and false after the app's delete. The list test can then wait on that alongside `!clip.exists()`. I am not adding sorting by the `order` argument, even though it is still ignored. Changing row order could shift what existing tests see, and it has nothing to do with making writes land.

For `delete` I use `rows.removeIf` with the shared predicate and compute the count from the size before and after. That is shorter than an explicit iterator, and it stays correct when several rows share a path or when the selection is null. The class comment currently says only what a query gets. I am extending it to say that inserts, updates and deletes change the rows the same way and notify observers, so it stays true.

A test of this helper should pin down a few behaviours. A selected delete returns the number of removed rows and leaves the others queryable. An unmatched delete returns 0 and sends no notification. An update through a path selection changes the stored path, so the old path no longer matches and the new one does. An insert returns a uri ending in the next id after the installed rows; with two installed videos that id is 3. Those cases, plus the unchanged results for existing projections, cover what callers can observe.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -49,12 +50,17 @@
 		}
 	}
 
-	/** The device's media store: a query gets all rows, or those whose path it selects, in the columns it asks for. */
+	/**
+	 * The device's media store: a query gets all rows, or those whose path it selects, in the columns it asks for.
+	 * Inserts, updates and deletes change the rows selected the same way and tell observers of the uri.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		static final List<Map<String, Object>> rows = new ArrayList<>();
+		static long nextId;
 
 		public static void install(Object[]... videos) {
 			rows.clear();
+			nextId = 1;
 			for (Object[] v : videos) {
 				Map<String, Object> row = new HashMap<>();
 				row.put(MediaStore.Video.Media.TITLE, v[0]);
@@ -63,25 +69,49 @@
 				row.put(MediaStore.Video.Media.DURATION, v[3]);
 				row.put(MediaStore.Video.Media.SIZE, v[4]);
 				row.put(MediaStore.Video.Media.MIME_TYPE, v[5]);
+				row.put(MediaStore.Video.Media._ID, nextId++);
 				rows.add(row);
 			}
 			Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		}
 
+		/** Whether a row with the path is still in the store, as after the app deleted a video. */
+		public static boolean contains(String path) {
+			synchronized (rows) {
+				for (Map<String, Object> row : rows) {
+					if (path.equals(row.get(MediaStore.Video.Media.DATA))) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Map<String, Object> row : rows) {
-				if (selection != null && !args[0].equals(row.get(MediaStore.Video.Media.DATA))) {
-					continue;
+			synchronized (rows) {
+				for (Map<String, Object> row : rows) {
+					if (!matches(row, selection, args)) {
+						continue;
+					}
+					Object[] values = new Object[projection.length];
+					for (int i = 0; i < projection.length; i++) {
+						values[i] = row.get(projection[i]);
+					}
+					cursor.addRow(values);
 				}
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
-				}
-				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** A row is selected by all selections when there is none, else by its path standing first among the arguments. */
+		private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+			return selection == null || args[0].equals(row.get(MediaStore.Video.Media.DATA));
+		}
+
+		private void notifyChange(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		@Override
@@ -96,17 +126,53 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			long id;
+			synchronized (rows) {
+				Map<String, Object> row = new HashMap<>();
+				if (values != null) {
+					for (String key : values.keySet()) {
+						row.put(key, values.get(key));
+					}
+				}
+				id = nextId++;
+				row.put(MediaStore.Video.Media._ID, id);
+				rows.add(row);
+			}
+			notifyChange(uri);
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count;
+			synchronized (rows) {
+				int before = rows.size();
+				rows.removeIf(row -> matches(row, selection, args));
+				count = before - rows.size();
+			}
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			synchronized (rows) {
+				for (Map<String, Object> row : rows) {
+					if (matches(row, selection, args)) {
+						for (String key : values.keySet()) {
+							row.put(key, values.get(key));
+						}
+						count++;
+					}
+				}
+			}
+			if (count > 0) {
+				notifyChange(uri);
+			}
+			return count;
 		}
 	}
 }
